The personal menu screen gives no sign of what happens between opening it and the user's name and school appearing. The two fields are filled only when the core service connects. If the connection is slow or never arrives, if the user leaves first, or if the stored profile lacks a name or school, the screen just keeps the layout's own text or shows blanks, with nothing in the log to tell these cases apart. Log output should show the connect and disconnect cycle, whether the profile was actually displayed, and when the profile data is incomplete or the layout lacks the fields.

Today the screen binds `personalInfoName` and `personalInfoSchool` in `onCreate`, connects `mService` in `onResume` and disconnects it in `onPause`. The only code that writes the two text views is the `onConnected` callback, which reads `Profile.getInstance()` and passes `getName()` and `getSchool()` straight to `setText`. When a user sees the wrong thing here, there are several possible causes. The service may not have connected yet. The visit may have ended before it did. The profile may hold empty values. Or the layout ids may not resolve. The first three look the same on screen and write nothing to the log, while the last ends in a bare exception from the callback.

I want the log to separate these cases without changing what the screen shows. The platform's `android.util.Log` is the natural tool. The file already depends on `android.*` throughout, so a single new import is all it takes. I will add a `TAG` constant named after the class, so the output filters cleanly in logcat.

For the connect and disconnect cycle, I will log in `onResume` just before `connectService()` and in `onPause` just before `disconnectService()`. That alone does not answer the most useful question: did the profile ever get displayed during this visit? To answer it I will add a private flag, `mProfileShown`. `onResume` resets it to false before connecting, `onConnected` sets it to true after writing the views, and `onPause` checks it. If the flag is still false at `onPause`, I emit a warning that the screen was left before the service connected, so the fields kept the layout text. The comment on the two fields already says the views show that text until the service connects, so this warning names exactly that state. The call order inside `onResume` and `onPause` stays as it is: the log and flag lines go before the existing calls.

Inside `onConnected` I will read the profile once into locals and log that the service connected. The log line includes whether the activity is finishing, because the callback is asynchronous and might arrive late. I use `PersonalInfoActivity.this.isFinishing()` so the call cannot resolve against the listener. I then check whether the name or school is null or has zero length, and warn with two booleans when either is. I deliberately do not log the name or school themselves. They are personal data, and the emptiness flags are enough to diagnose the blank-field case. The locals are typed as `CharSequence`. That accepts whatever `getName()` and `getSchool()` return, which is probably `String`, and it matches `setText`'s parameter. The views therefore receive exactly the same values as before, including null, which `setText` already renders as empty. Calling `getInstance()` once instead of twice does not change the result, as long as it returns the same singleton each time, which its name suggests.

In `onCreate`, right after the two `findViewById` calls, I will log an error if either view came back null. In that case `onConnected` would fail when it calls `setText`, and an explicit message naming the missing layout fields is much easier to act on than a bare exception from the callback. I do not add a guard that skips the `setText` calls. The kind of change here is diagnostics, and the crash behaviour should stay what it is today.

I considered logging in the button click handlers too. The navigation they perform is simple and already visible through the activity manager's own output, so it adds noise without helping with the fields problem. `changeAccount` is left alone for the same reason.

Take a profile with a name but an empty school. Today `onConnected` sets the name, sets an empty school, and logs nothing. With the new lines, the log shows the connected message with finishing=false, then a warning with nameEmpty=false and schoolEmpty=true, and the views get the same text as before. Now take a visit where the user presses Back before the service connects. Today the fields silently keep their layout text. With the new lines, the log shows the onResume connecting message, then the warning that the profile was never shown, because `mProfileShown` is still false, followed by the onPause disconnecting message.

A test should pin down that `onPause` warns only when `onConnected` did not run after the latest `onResume`, and that the flag resets on each resume. It should also check that the text views receive the same values, null included, as they do today.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,13 +35,33 @@
     TextView personalInfoName = null;
     TextView personalInfoSchool = null;
 
+    private static final String TAG = "PersonalInfoActivity";
+
+    /**
+     * Whether onConnected has run since the last onResume, so onPause can report a visit that
+     * never got past the layout's own text.
+     */
+    private boolean mProfileShown = false;
+
     private ServiceConnector mService = new ServiceConnector(this, new ServiceConnector.ServiceConnectListener() {
         @Override
         public void onConnected() {
             // Reads the in-memory Profile, so values loaded or changed elsewhere show up at the
             // next connection.
-            personalInfoName.setText(Profile.getInstance().getName());
-            personalInfoSchool.setText(Profile.getInstance().getSchool());
+            Profile profile = Profile.getInstance();
+            CharSequence name = profile.getName();
+            CharSequence school = profile.getSchool();
+            boolean nameEmpty = name == null || name.length() == 0;
+            boolean schoolEmpty = school == null || school.length() == 0;
+            Log.d(TAG, "service connected, filling personal info (finishing="
+                    + PersonalInfoActivity.this.isFinishing() + ")");
+            if (nameEmpty || schoolEmpty) {
+                // Only emptiness is logged; the name and school themselves stay out of the log.
+                Log.w(TAG, "profile incomplete: nameEmpty=" + nameEmpty + " schoolEmpty=" + schoolEmpty);
+            }
+            personalInfoName.setText(name);
+            personalInfoSchool.setText(school);
+            mProfileShown = true;
         }
     });
 
@@ -92,18 +113,28 @@
         // connection whose callback uses them.
         personalInfoName = (TextView) findViewById(R.id.personal_info_name);
         personalInfoSchool = (TextView) findViewById(R.id.personal_info_school);
+        if (personalInfoName == null || personalInfoSchool == null) {
+            Log.e(TAG, "personal info text views missing from layout: name="
+                    + (personalInfoName != null) + " school=" + (personalInfoSchool != null));
+        }
     }
 
     @Override
     protected void onResume() {
         // Paired with disconnectService in onPause, so each visit reconnects and rereads the
         // profile.
+        mProfileShown = false;
+        Log.d(TAG, "onResume, connecting service");
         mService.connectService();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        if (!mProfileShown) {
+            Log.w(TAG, "leaving before service connected, personal info kept the layout text");
+        }
+        Log.d(TAG, "onPause, disconnecting service");
         mService.disconnectService();
         super.onPause();
     }
